A request takes its URL as one finished string, so any subclass with query parameters has to join and escape them itself, and a space or ampersand in a value can easily end up raw in the URL. Let subclasses hand over their query parameters separately when creating a request and get a correctly escaped full URL. Optional parameters without a value should be left out. Existing requests must behave as before.

The constructor that subclasses use takes a method and a url and stores the string exactly as given. Nothing there knows about query parameters, so whoever builds a request with a search term or a page number has to produce the finished string first: choose between a question mark and an ampersand, escape each value, and skip the ones that are unset. That is easy to get slightly wrong, and the constructor accepts the wrong result without a word.

Take a base URL ending in /locations?page=2 and a parameter q whose value is "fish & chips". If a subclass simply concatenates, the stored url ends in /locations?page=2&q=fish & chips, and a server would probably read q as "fish " followed by a stray second parameter. With the parameters passed as a map, the stored url ends in /locations?page=2&q=fish%20%26%20chips. If the same map also holds a key city with a null value, city does not appear at all. Without that check, the platform's appendQueryParameter would write the text city=null, which is never what an optional parameter means.

I want the work to happen at construction, in a third protected constructor that delegates to the existing one that takes a method and a url. The alternative is to keep the map as its own field and join it whenever the URL is needed, but writeToParcel writes the method, the url and the requestKey, so a separate map would mean changing the parcel layout and both ends of it. It would also leave the public url field incomplete for anyone reading it directly, and some callers do work from request.url as well as from getUrl(). Folding the parameters into url up front means every reader and every parcelled copy sees the same complete string, and the parcel keeps its three values.

For the joining itself I rely on the platform's Uri builder instead of concatenating by hand. It keeps a query string that is already in the URL, adds to it with an ampersand, and places the query ahead of a fragment. It does not replace a key that the URL already carries: the key then appears twice, which is legitimate in a query string, and the comment on the constructor should say so. Parameters follow the map's iteration order, so a subclass that cares about order passes an ordered map. An empty map returns the url untouched, so it gives the same string as the two-argument constructor, which itself does not change. Existing subclasses therefore need no change.

Tests should pin down a URL without a query, one that already has a query, and one with a fragment, plus a value containing a space and an ampersand. They should also cover a null value being skipped, an empty map leaving the string identical, and the url surviving a trip through a Parcel. Since Uri and Parcel come from the platform, these probably have to run on a device or against a simulated Android runtime.

@@ -51,6 +51,19 @@
         this.requestKey = UUID.randomUUID().toString();
     }
 
+    /**
+     * Creates a request whose query parameters are escaped and added to the URL.
+     *
+     * @param url the URL, which may already have a query string; its parameters are kept, even if
+     *            queryParams has the same names.
+     * @param queryParams unescaped names and values, added in the map's iteration order. Entries
+     *                    with a null value are left out.
+     */
+    protected AbstractRequest(@NonNull HttpMethod method, @NonNull String url,
+            @NonNull Map<String, String> queryParams) {
+        this(method, appendQueryParams(url, queryParams));
+    }
+
     protected AbstractRequest(Parcel in) {
         this.method = HttpMethod.values()[in.readInt()];
         this.url = in.readString();
@@ -99,4 +112,20 @@
         dest.writeString(url);
         dest.writeString(requestKey);
     }
+
+    @NonNull
+    private static String appendQueryParams(@NonNull String url,
+            @NonNull Map<String, String> queryParams) {
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+
+        android.net.Uri.Builder builder = android.net.Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
 }
